The user-tag helpers leave stale state behind on reused rows. The red-person icon is only ever made visible, so a user without a 红人 tag keeps whatever visibility the icon had before. The job-tag container is shown for any non-empty tag list, even one without a 职务 tag, so it ends up visible but empty.

Both widgets should reflect only the user being bound. Separately, screens with room for more than one chip should be able to ask for several job tags, or all of them. Today only the first is ever shown. Existing callers should keep getting one chip.

Both public helpers in this class only ever push widgets towards being shown when the tag list is non-empty. In showRedPersonIcon the loop sets the icon to VISIBLE and loads the small icon of the first tag whose tagCategoryName is 红人. If no tag matches, or the list is empty, nothing happens at all. The comment above the loop already says so: the icon keeps its previous visibility.

That matters because these helpers are called while binding list rows. The feed delegate and the shared recycler ViewHolder both pass in views that were probably bound to another user a moment earlier. So a row for an ordinary user can still show the red-person mark of whoever used that view before.

showJobTags has the mirror problem. For any non-empty list it sets the container VISIBLE and calls removeAllViews before it even knows whether a 职务 tag exists. A user whose tags are all from other categories therefore gets a visible, empty container. Its padding or reserved space still affects the row. Its existing comment describes exactly that.

The fix for the icon is to decide visibility from the outcome of the search rather than up front. When a matching tag is found, I keep the current behaviour: make it VISIBLE, call ImageLoaderUtil.loadImageOriginal with item.smallIcon, and leave. Returning instead of breaking lets the fall-through path mean "nothing matched". That path sets the icon to GONE and clears its drawable with setImageDrawable(null). Clearing the drawable means that if the view is later shown for a different user, it does not briefly display the old image while the new one loads. I deliberately do not try to cancel a pending image load, because ImageLoaderUtil's API beyond loadImageOriginal would have to be checked first.

For the container, the same idea applies. I clear it unconditionally and count the chips I add. After the loop, visibility becomes VISIBLE only if the count is positive and GONE otherwise. This removes the up-front setVisibility(VISIBLE) together with the separate else branch, and the comment that warned about the empty-but-visible case goes with them. One small side effect is that an empty or missing list now also empties the container rather than only hiding it. Since it is GONE in that case anyway, nothing visible changes, and any later rebinding starts from a clean group.

The other gap is that only one job tag can ever be shown: the loop hits a hard break after adding the first chip. The tag list clearly can carry more than one 职务 tag, since the code searches for the first, and a detail screen has room for more. I considered just dropping the break. That would change what every existing caller sees, though, and a feed row is probably too narrow for several chips.

So I keep the three-argument showJobTags with its current meaning and have it delegate to a new four-argument form with a maxCount of 1. In the new form, a maxCount below 1 means no limit, so zero or a negative value shows every job tag. A positive value stops once that many chips are in the group. The limit check sits at the top of each iteration, before the category test. That way the loop stops as soon as the quota is filled instead of scanning the rest of the list. Existing call sites compile unchanged and still get at most one chip.

Chip construction stays exactly as it is. Inflating user_tag_item_for_circle, resolving tagTone with "#" prepended and falling back to black, truncating names longer than six characters to six plus "...", and colouring the frame through getBackgroundDrawable all remain untouched. They now simply run once per chip. Each chip keeps the 5dp left margin, which already reads as spacing between neighbouring chips, so I see no reason to special-case the first one. I also pull the two category names into constants, although each is still used in only one code path.

To make this concrete, take a user whose only tag is in the 职务 category, bound into a row that previously showed a red-person user. Today showRedPersonIcon finds no 红人 tag and returns without touching the icon, so it stays VISIBLE with the old image. With the change, the loop ends without a match, so the icon becomes GONE with no drawable. showJobTags behaves the same as before for that user: one chip, container VISIBLE.

Now take a user whose single tag is in the 红人 category. Today showJobTags sees a non-empty list, makes the container VISIBLE, removes its children and finds no job tag, leaving an empty visible strip. With the change, the count stays 0 and the container ends GONE. The icon path is unaffected: it is VISIBLE and loads that tag's smallIcon.

The new parameter is easiest to see with three 职务 tags. The three-argument call yields one chip, as today. Passing 2 yields the first two. Passing 0 yields all three. In every case the names are truncated and the chips are coloured exactly as the single chip was before.

Tests should cover several things. The icon should become GONE for an empty list, a null list and a list without a 红人 tag, and VISIBLE for a list with one. The container should be GONE when no 职务 tag is present, even when the list is non-empty. The three-argument form should still add exactly one child. maxCount of 2 against three job tags should add two children, and maxCount of 0 should add all of them. Rebinding the same container twice should not accumulate children.

@@ -25,21 +25,36 @@
 
 public class UserTagUtils {
 
+    private static final String CATEGORY_RED_PERSON = "红人";
+    private static final String CATEGORY_JOB = "职务";
+
     /**
      * 显示红人标签
      */
     public static void showRedPersonIcon(ImageView personIcon, List<UserTag> tagList) {
-        // This only ever makes the icon visible and never hides it, so the icon keeps its previous
-        // visibility when no tag matches.
+        // The icon is hidden and cleared whenever no tag of the 红人 category is found, so a reused
+        // row does not keep the icon of the previous user.
         if (!ListUtils.isEmpty(tagList)) {
             for (UserTag item : tagList) {
-                if (TextUtils.equals("红人", item.tagCategoryName)) {
+                if (TextUtils.equals(CATEGORY_RED_PERSON, item.tagCategoryName)) {
                     personIcon.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.loadImageOriginal(item.smallIcon, personIcon);
-                    break;
+                    return;
                 }
             }
         }
+        personIcon.setImageDrawable(null);
+        personIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示职务标签，只显示第一个职务标签
+     *
+     * @param tagGroup 显示职务标签的容器
+     * @param tagList  所有的tag标签
+     */
+    public static void showJobTags(Context context, LinearLayout tagGroup, List<UserTag> tagList) {
+        showJobTags(context, tagGroup, tagList, 1);
     }
 
     /**
@@ -47,15 +62,19 @@
      *
      * @param tagGroup 显示职务标签的容器
      * @param tagList  所有的tag标签
+     * @param maxCount 最多显示的职务标签个数，小于1时显示全部
      */
-    public static void showJobTags(Context context, LinearLayout tagGroup, List<UserTag> tagList) {
+    public static void showJobTags(Context context, LinearLayout tagGroup, List<UserTag> tagList, int maxCount) {
+        // The container is cleared first and only shown once it holds at least one chip, so a list
+        // without job tags hides it instead of leaving it visible but empty.
+        tagGroup.removeAllViews();
+        int shownCount = 0;
         if (!ListUtils.isEmpty(tagList)) {
-            // A non-empty list shows the container even if it holds no job tag, which leaves it
-            // visible but empty after removeAllViews.
-            tagGroup.setVisibility(View.VISIBLE);
-            tagGroup.removeAllViews();
             for (UserTag item : tagList) {
-                if (TextUtils.equals("职务", item.tagCategoryName)) {
+                if (maxCount > 0 && shownCount >= maxCount) {
+                    break;
+                }
+                if (TextUtils.equals(CATEGORY_JOB, item.tagCategoryName)) {
                     View jobTagView = LayoutInflater.from(context).inflate(R.layout.user_tag_item_for_circle, null);
                     LinearLayout tagFrame = jobTagView.findViewById(R.id.tag_frame);
                     TextView tagNameView = jobTagView.findViewById(R.id.tag_name);
@@ -84,13 +103,11 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(UIUtils.dip2px(5), 0, 0, 0);
                     tagGroup.addView(jobTagView, layoutParams);
-                    // Stops after the first job tag, so at most one chip is added.
-                    break;
+                    shownCount++;
                 }
             }
-        } else {
-            tagGroup.setVisibility(View.GONE);
         }
+        tagGroup.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
